Offline rows in the task detail list can show text that belongs to a different asset. When an offline summary has no value for a field, such as code, name, state, person, date or result description, and has no astDetail entry to fall back on, the row never writes that field. A recycled view then keeps whatever the previous asset put there.

Every field of an offline row should show only this asset's own value or its first astDetail entry, and be empty when neither has one. The card border must keep following the same state and result rules.

The offline branch of render handles each text field with its own nested block. If the summary's getter returns non-null, that value goes into the TextView. Otherwise, if astDetail is non-null and non-empty, the first entry's value goes in. If neither holds, nothing is written. There are six such blocks: code, name, state, person, date and result description. Each repeats the same astDetail null-and-empty test. The border code after them derives the state a seventh time in a long ternary and the result an eighth time in another nested block.

The missing else is the real problem. RecyclerView reuses ItemViewHolder instances. A view that last showed an asset with a name still has that name in task_detail_name when it is rebound to a summary whose getAstName is null and whose astDetail is null or empty. The comment at the top of render says only task_detail_ma and task_checkCnt are always cleared, and that is accurate. The offline fields have no such guarantee. A list built from the not-checked and checked subsets that the fragment passes through setList, with type 1, would show this mixing as the user scrolls.

The online branch does not have this problem. It calls setText with the getter's value for every field except the checked count, even when that value is null, and render clears the checked count beforehand. TextView treats a null text as empty, so a missing online value clears the field. The offline branch should behave the same way. Each field should resolve to a single value, which may be null, and be written on every bind.

The quickest fix the code suggests is to extend the clearing at the top of render to all text fields. That would hide the symptom, but it leaves the six copies of the fallback and the separately derived checkState untouched. The state text and the border would still come from two different expressions that only happen to agree. I would rather resolve each offline value once, in one form, and use that value both for the text and for the border. Then the "always written" property follows from the structure rather than from a reset that someone could later remove.

Each offline value becomes a ternary. It takes the summary's own value when that is non-null or when there is no detail to fall back on. Otherwise it takes the first astDetail entry's value. This is the shape the existing checkState line already uses, so the rewrite extends a pattern the branch already trusts. The astDetail test moves into a small private static helper on the adapter, hasFirstDetail. It is computed once per bind into a local, hasDetail, and every ternary reads that local. The helper has to live on the adapter rather than on ItemViewHolder, because the holder is an inner class and cannot declare static methods under the language level this code targets.

The resolved values go into String locals. The old code already assigns offLin.getCheckState and the first detail entry's getCheckState to a String, and assigns getCheckResult from both sources to a String, so those types are certain. For code, name, person, date and result description, the getters are probably Strings as well, since they feed setText in the same way and come from the same JSON beans. That still has to be confirmed when it compiles.

The order of the writes stays as it is. Code, name, state, person and date are set first. Then comes the line that hides tv_reset for offline rows. Then the result description, then the border. Keeping the reset-visibility lines in place keeps the branch readable against its neighbour.

For the border, the current code starts checkResult at an empty string and resolves it only inside the "已盘点" branch. With the state checked and no result in either place, it stays "", which is not "1", so the card goes orange. If the summary's result is null and the first detail entry's result is also null, checkResult becomes null, which also gives orange. In the new form, checkResult is resolved up front with the same ternary. In both of those cases it is null, and "1".equals(null) is false, so the card is still orange. Only the exact string "1" gives green, as before. The state test keeps the constant on the left, so a null state still gives white. The comment saying so stays.

Here is one example. A summary has getAstName null, astDetail null, and is bound into a view that previously showed the name "Printer". Today task_detail_name keeps "Printer". After the change, astName resolves to null, setText(null) runs, and the field is empty. A second example is a summary with getAstCode null and astDetail whose first entry has astCode "A1". Today that shows "A1", and after the change it still shows "A1". The same holds for a summary whose own code is "B7": both versions show "B7" whatever astDetail contains.

For the border, take getCheckState null with a first detail entry whose state is "已盘点" and whose result is null. Today checkState resolves to "已盘点". The result block then assigns null from the detail, and the card is orange. With the new code, checkState is "已盘点", checkResult is null, and the card is orange. The state text shows "已盘点" in both versions.

Edge cases: an empty astDetail list behaves exactly like a null one, because hasFirstDetail checks both. No path calls get(0) unless hasDetail is true, since every ternary falls to the summary's value whenever hasDetail is false. Only the first entry is ever read, as before. The online branch, the tagging of positions, the click listener and onClick are outside this work. Offline rows still never show the reset button.

The comments have to follow the code. The class header says each bind "fills the row's text". It should now say that every text field is written and left empty when it has no value. The offline branch comment gets the missing-both example next to the existing "A1" one. The comment about checkResult being null when astDetail's first entry has none also needs updating. With the empty-string default gone, a result missing from both places is null too, and that comment should say so.

A test should bind an offline row that has every field set and then rebind the same holder to a summary with every field null and no astDetail. It should assert that all six TextViews are empty and that the border is white. It should also pin down the fallback case with astDetail [{astCode "A1"}]. For the border, it should cover a checked state with result "1" (green), with result "0" (orange), and with no result anywhere (orange). It should also cover a state found only in the first detail entry, to prove the text and the border use the same value.

@@ -1,8 +1,9 @@
 /*
  * Binds a task's asset-check list to a RecyclerView from one of two sources: type 0 reads online
  * results from mList, type 1 reads offline summaries from astSummaryBean, and any other type shows
- * no rows. Each bind fills the row's text, sets the card border from check state and result, and
- * tags the root and reset views with the row position. One shared listener hands that position to
+ * no rows. Each bind writes every text field of the row, leaving empty any field that has no value,
+ * sets the card border from check state and result, and tags the root and reset views with the row
+ * position. One shared listener hands that position to
  * TaskDetailFragment, either to open a detail screen or, after a confirm dialog, to reset an
  * online asset. setList swaps both lists and the type in one call and redraws.
  */
@@ -107,6 +108,14 @@
             return  0;
         }
 
+    }
+
+    /**
+     * Whether an offline summary has a first astDetail entry to fall back on. A null or empty
+     * astDetail gives false, so callers never index into it.
+     */
+    private static boolean hasFirstDetail(OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean offLin) {
+        return offLin.getAstDetail() != null && !offLin.getAstDetail().isEmpty();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -175,76 +184,43 @@
                 } else if (type == 1) {
                     // Each offline field uses the summary's own value and, when that is null,
                     // falls back to the first astDetail entry; a null or empty astDetail means no
-                    // fallback. For example, astCode null with astDetail [{astCode "A1"}] shows
-                    // "A1".
-                    if(offLin.getAstCode() == null){
-                       if (offLin.getAstDetail() != null && !offLin.getAstDetail().isEmpty()) {
-                           holder.task_detail_code.setText(offLin.getAstDetail().get(0).getAstCode());
-                       }
-                    }else {
-                        holder.task_detail_code.setText(offLin.getAstCode());
-                    }
-
-                    if(offLin.getAstName() == null){
-                        if (offLin.getAstDetail() != null && !offLin.getAstDetail().isEmpty()) {
-                            holder.task_detail_name.setText(offLin.getAstDetail().get(0).getAstName());
-                        }
-                    }else {
-                        holder.task_detail_name.setText(offLin.getAstName());
-                    }
-
-                    if(offLin.getCheckState() == null){
-                        if (offLin.getAstDetail() != null && !offLin.getAstDetail().isEmpty()) {
-                            holder.task_detail_state.setText(offLin.getAstDetail().get(0).getCheckState());
-                        }
-                    }else {
-                        holder.task_detail_state.setText(offLin.getCheckState());
-                    }
-
-                    if(offLin.getCheckUsr() == null){
-                        if (offLin.getAstDetail() != null && !offLin.getAstDetail().isEmpty()) {
-                            holder.task_detail_people.setText(offLin.getAstDetail().get(0).getCheckUsr());
-                        }
-                    }else {
-                        holder.task_detail_people.setText(offLin.getCheckUsr());
-                    }
-
-                    if(offLin.getCheckDate() == null){
-                        if (offLin.getAstDetail() != null && !offLin.getAstDetail().isEmpty()) {
-                            holder.task_detail_date.setText(offLin.getAstDetail().get(0).getCheckDate());
-                        }
-                    }else {
-                        holder.task_detail_date.setText(offLin.getCheckDate());
-                    }
+                    // fallback. Every field is resolved once here and always written, so a field
+                    // with no value in either place is cleared instead of keeping the text this
+                    // recycled row showed before. For example, astCode null with astDetail
+                    // [{astCode "A1"}] shows "A1", and astCode null with no astDetail shows "".
+                    boolean hasDetail = hasFirstDetail(offLin);
+                    String astCode = offLin.getAstCode() != null || !hasDetail
+                            ? offLin.getAstCode() : offLin.getAstDetail().get(0).getAstCode();
+                    String astName = offLin.getAstName() != null || !hasDetail
+                            ? offLin.getAstName() : offLin.getAstDetail().get(0).getAstName();
+                    // The same state decides the border below, so the border and the state text
+                    // always agree.
+                    String checkState = offLin.getCheckState() != null || !hasDetail
+                            ? offLin.getCheckState() : offLin.getAstDetail().get(0).getCheckState();
+                    String checkUsr = offLin.getCheckUsr() != null || !hasDetail
+                            ? offLin.getCheckUsr() : offLin.getAstDetail().get(0).getCheckUsr();
+                    String checkDate = offLin.getCheckDate() != null || !hasDetail
+                            ? offLin.getCheckDate() : offLin.getAstDetail().get(0).getCheckDate();
+                    // A null value leaves the field empty.
+                    holder.task_detail_code.setText(astCode);
+                    holder.task_detail_name.setText(astName);
+                    holder.task_detail_state.setText(checkState);
+                    holder.task_detail_people.setText(checkUsr);
+                    holder.task_detail_date.setText(checkDate);
                     // Offline rows never show the reset button.
                     holder.tv_reset.setVisibility(View.GONE);
 
-                    if(offLin.getCheckResultDesc() == null){
-                        if (offLin.getAstDetail() != null && !offLin.getAstDetail().isEmpty()) {
-                            holder.task_result_des.setText(offLin.getAstDetail().get(0).getCheckResultDesc());
-                        }
-                    }else {
-                        holder.task_result_des.setText(offLin.getCheckResultDesc());
-                    }
-                    // Starting from "" means that, when neither the summary nor astDetail gives a
-                    // result, the card goes orange.
-                    String checkResult = "";
-                    // The same fallback as the state text above, so a state found only in astDetail counts too.
-                    String checkState = offLin.getCheckState() != null || offLin.getAstDetail() == null || offLin.getAstDetail().isEmpty()
-                            ? offLin.getCheckState() : offLin.getAstDetail().get(0).getCheckState();
+                    String checkResultDesc = offLin.getCheckResultDesc() != null || !hasDetail
+                            ? offLin.getCheckResultDesc() : offLin.getAstDetail().get(0).getCheckResultDesc();
+                    holder.task_result_des.setText(checkResultDesc);
+                    // The result follows the same fallback. When neither the summary nor astDetail
+                    // gives one it is null, which, like any value but "1", turns a checked card
+                    // orange.
+                    String checkResult = offLin.getCheckResult() != null || !hasDetail
+                            ? offLin.getCheckResult() : offLin.getAstDetail().get(0).getCheckResult();
                     // The constant comes first so that a null state counts as not checked and
                     // gives the white border.
                     if ("已盘点".equals(checkState)) {
-
-                        if(offLin.getCheckResult() == null){
-                            if (offLin.getAstDetail() != null && !offLin.getAstDetail().isEmpty()) {
-                                checkResult = offLin.getAstDetail().get(0).getCheckResult();
-                            }
-                        }else {
-                            checkResult = offLin.getCheckResult();
-                        }
-
-                        // checkResult is null when astDetail's first entry has none; that is orange.
                         if ("1".equals(checkResult)) {
                             holder.linear_root.setBackgroundResource(R.drawable.bg_corner_stroke_green);
                         } else {
